The screen that lists all attachments of a meeting shows every file in one flat list, and the only way to find a document is to scroll and read each row. For a meeting with many files that is slow. Users should be able to type part of a file's name or suffix at the top of the list and see only the attachments that match, regardless of letter case. Clearing the text should bring back the full list in its usual order. Tapping a row must always open the file shown in that row, whether or not the list is narrowed.

Today the screen makes one request and, on success, passes the returned list directly to `meetAttachmentAdapter.refreshData`. After that the list never changes, and the activity keeps no copy of it. The adapter is the only holder of the data, so nothing here can narrow the list and later restore it. Someone looking for one document among many has to read down the rows.

The first thing I need is a list that belongs to the activity. `allAttachments` takes everything the server sent, and `showMatches` derives what the adapter displays from it. I build a new list for every call. I don't know whether `refreshData` keeps the list it receives or copies it into its own storage. If it keeps the reference and clears it on the next call, sharing `allAttachments` would wipe the full list after the first keystroke. A separate list is safe either way and costs little, since it only copies references.

For the input itself, the obvious alternative is a field placed above the list in the layout file, which would keep it on screen while the list scrolls. That layout is called `activity_simple_listview`, and by its name it is probably used by other simple list screens, so I don't want to put a search field there. A header view on `lvContent` keeps the feature inside this screen. The cost is that the field scrolls away with the rows, which I accept, because narrowing is normally what someone does before scrolling. I attach the header before `setAdapter`, since older Android versions require that order, and I register it as not selectable so that it doesn't count as an item that can be tapped.

The header changes what a tap position means, and this is the easiest part to get wrong. `onItemClick` currently uses `position` directly as an index into `getAllDatas()`. Once a header exists, `ListView` includes it in the positions it reports, while the adapter's own data does not. I subtract `lvContent.getHeaderViewsCount()` instead of a literal one, so the lookup stays right if another header is ever added. The lookup still reads the adapter's current data, and that is now the narrowed list, so the row that was tapped and the file that opens agree.

Take three attachments in this order: "Agenda" with suffix "pdf", "Budget" with suffix "xlsx" and "Minutes" with suffix "docx". Under the present lines all three are always shown, and tapping "Budget" reports position 1 and reads index 1. With the new lines and the text "bud", the adapter holds only "Budget". Its row is at position 1 because the search field takes position 0, and subtracting one header gives index 0, which is "Budget". Without the subtraction the code would ask a one-element list for index 1 and fail. With the field empty, "Budget" is at position 2 and resolves to index 1, the same file as today.

Matching looks at the name and the suffix separately, because the entity carries them as separate values and the tap handler already reads both. That way "DOCX" finds "Minutes" even if the name doesn't include an extension. The typed text is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the phone's language. The limitation is that a query such as "minutes.docx" only matches when the stored name itself contains that whole text. I prefer that to guessing how the two values ought to be joined.

An empty field has to mean everything, so `showMatches` checks `keyword.isEmpty()` before it looks at any text. Otherwise a file with neither a name nor a suffix would disappear even though nobody had typed anything. A missing name or suffix simply doesn't match a real query. A successful response that carries no list is treated as an empty one, because copying from it would otherwise throw.

Timing needs some care too. The field can be used before the request finishes. In that case `showMatches` runs over an empty `allAttachments` and shows no rows. When the response arrives, `success` fills the list and calls the same method, which reads whatever text is in the field at that moment. The query therefore applies to the new data straight away. `success` is delivered on the main thread, as the text callbacks are, so the two never touch the list at the same time.

`MeetDetailActivity` starts this screen with a bundle, and the `id` extra is still read in the same way, so it needs no change. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and avoids a new string resource. The typed text isn't kept if the activity is recreated, which seems acceptable for such a short query. Focus still has to be checked on a device: the field should keep focus while the rows beneath it change, and the keyboard should preferably not open by itself when the screen appears.

A test should pin down the position arithmetic first: with the three files above, tapping the only row under "bud" must send the id of "Budget" to `FileDetailActivity`, and tapping the same file with an empty field must do so as well. It should also cover a suffix query in upper case, a query with no matches, clearing the text to get all three files back in server order, and text typed before the response arrives.

@@ -1,13 +1,18 @@
 /*
  * Lists all attachments of one meeting and opens a file detail screen for the tapped one. The
  * meeting id comes from the launch extras. The list is fetched off the main thread and placed in
- * the adapter. A tap passes the chosen file's id, name, suffix and size to the detail screen.
+ * the adapter. A search box at the top of the list narrows it to the files whose name or suffix
+ * contains the typed text. A tap passes the chosen file's id, name, suffix and size to the detail
+ * screen.
  */
 package mls.jsti.meet.activity.meet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.util.StringUtil;
@@ -32,6 +38,9 @@
     @BindView(R.id.lv_content)
     ListView lvContent;
 
+    // Everything the server returned, in its order; the adapter only holds the matching files.
+    private final List<FileEntity> allAttachments = new ArrayList<>();
+    private EditText etSearch;
     private FileAdapter meetAttachmentAdapter;
     private Long id;
 
@@ -48,6 +57,9 @@
         // The adapter starts with an empty list, so no row can be tapped before the request
         // succeeds.
         meetAttachmentAdapter = new FileAdapter(new ArrayList<FileEntity>());
+        // The header has to be in place before the adapter is set.
+        etSearch = createSearchBox();
+        lvContent.addHeaderView(etSearch, null, false);
         lvContent.setAdapter(meetAttachmentAdapter);
         id = extraDatas.getLong("id");
 
@@ -58,13 +70,56 @@
                     @Override
                     public void success(List<FileEntity> fileEntities) {
 
-                        // Hands the server list to the adapter; later taps index into this data.
-                        meetAttachmentAdapter.refreshData(fileEntities);
+                        // Text typed before the response arrived applies to the new list at once.
+                        allAttachments.clear();
+                        if (fileEntities != null) {
+                            allAttachments.addAll(fileEntities);
+                        }
+                        showMatches();
 
                     }
                 });
         lvContent.setOnItemClickListener(this);
 
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return searchBox;
+    }
+
+    // Shows the files whose name or suffix contains the typed text, or all files if it is empty.
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so that the adapter never holds allAttachments itself.
+        List<FileEntity> matches = new ArrayList<>();
+        for (FileEntity fileEntity : allAttachments) {
+            if (keyword.isEmpty() || containsKeyword(fileEntity.getName(), keyword)
+                    || containsKeyword(fileEntity.getSuffix(), keyword)) {
+                matches.add(fileEntity);
+            }
+        }
+        meetAttachmentAdapter.refreshData(matches);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -74,9 +129,10 @@
 
         Bundle bundle = new Bundle();
 
-        // position indexes the adapter's current data, which is the list from the last successful
-        // request.
-        FileEntity fileEntity = meetAttachmentAdapter.getAllDatas().get(position);
+        // position also counts the search box, while the adapter's current data holds only the
+        // files shown.
+        FileEntity fileEntity = meetAttachmentAdapter.getAllDatas()
+                .get(position - lvContent.getHeaderViewsCount());
 
         bundle.putLong("id", fileEntity.getId());
         bundle.putString("name", fileEntity.getName());
